In group chats, the name above a quoted message is the one saved when the reply was written. The sender's own name on each message comes from their current profile. After someone renames themselves, the same person appears under two names in one conversation, and a reply saved without a name shows none at all. Quoted names should follow the author's current profile in the same way, including for older replies that don't record whom they quote, when the quoted message is loaded too. If no current name is known, the saved one should still appear.

The listener builds each chat model from two sources: the raw map of the message and the profiles that the repository returns. As the header comment says, the sender name and image are overlaid from the profile. The quoted name is treated differently, because `it.replyToSenderName` is assigned `replyToSenderNameRaw`, which is whatever text the reply was stored with. That text is a copy of a name from the moment of writing, and nothing in this step refreshes it.

The cause is visible in the collection step as well. Only `senderId` goes into `senderIds`, and only `senderIds` is passed to `getAllUserProfiles`. The author of a quoted message therefore has a profile in the result only if that person also sent something in the same snapshot. Even then, nobody looks the profile up for the quote.

Take a snapshot with one message, `m2`, sent by `u1`, with `replyToSenderId` set to `u2` and `replyToSenderName` set to "Old Name". The profile of `u2` now has the `fullName` "New Name". Under the present lines the lookup receives only `u1`, and the model carries "Old Name". With the change the lookup receives `u1` and `u2`, and the model carries "New Name".

The change belongs in this listener because it already makes one batched profile call per snapshot. I can add the quoted authors to the same set and keep it at one call. Resolving the name later, for example when a message is displayed, would need a separate lookup for each reply. Rewriting the stored replies after a rename would touch saved data, and I don't want a display concern to do that. The set no longer holds only senders, so I rename it to `profileIds`.

Some replies may lack `replyToSenderId`, for instance if they were written before that field was stored. For those I can still find the author when the quoted message is in the same snapshot. While collecting ids, I record each message's sender under `snapSingle.key`, which is the same value the model receives as `nodeKey`. A reply with a blank `replyToSenderId` then uses `replyToMessageId` to find the sender of the quoted message.

That second route assumes that `replyToMessageId` holds the message's node key. This is probably so, given the name, but it should be checked against the code that writes replies. If the assumption is wrong, the map lookup normally finds nothing and the stored name is used, so such replies would look as they do today. An explicit `replyToSenderId` always wins over the inferred author, because it is what the reply itself recorded.

As an example of this route, suppose `m1` is from `u2`, and `m2` from `u1` has `replyToMessageId` set to `m1`, but has neither `replyToSenderId` nor `replyToSenderName`. At present the quoted name ends up as an empty string. With the change, `sendersByMessageId` maps `m1` to `u2`, the profile of `u2` is already fetched because `u2` is a sender, and the quoted name becomes that profile's `fullName`. No additional id has to be requested for this case.

The fallback matters as much as the lookup. An author whose account is gone may have no profile in the result, and a profile may have a blank `fullName`. In both cases I keep the stored name, since an old name is more useful above a quote than an empty line. I also don't fall back to the user id, because the reply usually carries a readable name already. If there is neither a profile name nor a stored name, the result stays blank, as it is now.

I leave `it.replyToSenderId` alone even when the author is inferred from the quoted message. Filling it in would hand consumers an id that the stored reply doesn't contain, and code that reacts to that field could start behaving differently. The task is only about the name shown, so the inferred id stays local to the lookup. The quoted text, type, file path, timestamp and duration likewise keep their raw values.

One question about the data remains. If the writing side stored something other than a person's name in `replyToSenderName`, such as a word meaning the current user, the profile name would now replace it. I think this is unlikely, because such a word would be wrong for every other member of the group reading the same reply. It is still worth confirming where replies are created before relying on it.

The cost is modest. Quoted authors are often senders in the same snapshot, and the set removes duplicates, so the list passed to `getAllUserProfiles` grows only by authors who are quoted but sent nothing there. If that method limits how many ids it accepts, the limit should be checked, though the sender list could probably reach it already. The repository creates the listener with itself and the producer scope, and that constructor call still compiles because the signature is unchanged. A rename shows up with the next snapshot, not at the moment it happens.

A test should feed `onDataChange` a snapshot with a fake repository result and check the emitted list. The main cases are a quoted author who sent nothing in the snapshot, a reply without `replyToSenderId` whose quoted message is present, a missing profile, and a blank `fullName`. The first two should give the profile name and the last two the stored name. It should also check that the ids of senders and quoted authors arrive in a single `getAllUserProfiles` call without duplicates, and that `replyToSenderId` on the model remains what was stored. Some comments describe only sender ids, or say that every overwritten field comes from the raw map, so they need to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns each Firebase snapshot of group chat messages into a timestamp-sorted list of chat models
  * and sends it to a flow producer. Each change starts a coroutine that takes a lock and collects
- * the sender ids. It then fetches all their profiles in one repository call and builds one model
- * per child, overlaying raw map fields and sender name and image. The list is sent as Success, and
- * cancellation sends Failure instead.
+ * the ids of senders and quoted authors. It then fetches all their profiles in one repository call
+ * and builds one model per child, overlaying raw map fields, sender name and image, and the current
+ * name of the quoted author. The list is sent as Success, and cancellation sends Failure instead.
  */
 package com.torsatro.app.shared.chat.group
 
@@ -33,8 +33,12 @@
         // Moves parsing off the database callback thread; each change launches its own coroutine.
         CoroutineScope(parseDispatcher).launch { sendInOrder.withLock {
             val preparedGroupChats = mutableListOf<GroupChatChatModel>()
-            // Collect sender ids first so all profiles are fetched in one call
-            val senderIds = mutableSetOf<String>()
+            // Collect the ids of senders and quoted authors first so all profiles are fetched in
+            // one call
+            val profileIds = mutableSetOf<String>()
+            // Sender of each message in this snapshot, used for replies that do not store whom
+            // they quote.
+            val sendersByMessageId = mutableMapOf<String, String>()
             snapshot.children.forEach { snapSingle ->
                 try {
                     val rawData = snapSingle.value as? Map<*, *>
@@ -42,14 +46,21 @@
                     // profile lookup.
                     val senderId = rawData?.get("senderId") as? String ?: ""
                     if (senderId.isNotBlank()) {
-                        senderIds.add(senderId)
+                        profileIds.add(senderId)
+                        sendersByMessageId[snapSingle.key.toString()] = senderId
+                    }
+                    // A quoted author may have sent nothing in this snapshot, so the id is
+                    // collected from the reply as well.
+                    val replyToSenderId = rawData?.get("replyToSenderId") as? String ?: ""
+                    if (replyToSenderId.isNotBlank()) {
+                        profileIds.add(replyToSenderId)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
-            // The result is looked up by sender id below.
-            val userProfiles = repository.getAllUserProfiles(senderIds.toList())
+            // The result is looked up below by sender id and by quoted author id.
+            val userProfiles = repository.getAllUserProfiles(profileIds.toList())
 
             snapshot.children.forEach { snapSingle ->
                 try {
@@ -70,9 +81,18 @@
                     val editedAtRaw = (rawData?.get("editedAt") as? Number)?.toLong() ?: 0L
                     val replyToDurationRaw = (rawData?.get("replyToDuration") as? Number)?.toLong() ?: 0L
                     // Fields set below overwrite what this mapping produced, so those fields come
-                    // from the raw map with its defaults.
+                    // from the raw map with its defaults, or from a profile for names and image.
                     val model = snapSingle.getValue(GroupChatChatModel::class.java)
                     val userProfile =  userProfiles[senderId]
+                    val quotedAuthorId = findQuotedAuthorId(
+                        replyToSenderIdRaw,
+                        replyToMessageIdRaw,
+                        sendersByMessageId
+                    )
+                    val quotedAuthorName = chooseQuotedAuthorName(
+                        userProfiles[quotedAuthorId]?.fullName,
+                        replyToSenderNameRaw
+                    )
                     model?.let {
                         it.nodeKey = snapSingle.key.toString()
                         it.isSent = repository.isSent(it.senderId)
@@ -88,7 +108,7 @@
                         it.replyToMessageType = replyToMessageTypeRaw
                         it.replyToFilePath = replyToFilePathRaw
                         it.replyToTimestamp = replyToTimestampRaw
-                        it.replyToSenderName = replyToSenderNameRaw
+                        it.replyToSenderName = quotedAuthorName
                         it.replyToDuration = replyToDurationRaw
                         it.isEdited = isEditedRaw
                         it.editedAt = editedAtRaw
@@ -113,4 +133,25 @@
         producerScope.trySend(UiState.Failure(error.message))
     }
 
+    /**
+     * Returns the user id of the author a reply quotes. The id stored in the reply wins; without
+     * one, the sender of the quoted message is used if that message is in the same snapshot.
+     * Returns a blank string when neither is known.
+     */
+    private fun findQuotedAuthorId(
+        replyToSenderId: String,
+        replyToMessageId: String,
+        sendersByMessageId: Map<String, String>
+    ): String {
+        if (replyToSenderId.isNotBlank()) {
+            return replyToSenderId
+        }
+        return sendersByMessageId[replyToMessageId] ?: ""
+    }
+
+    /** Prefers the current profile name; a missing or blank one leaves the name stored in the reply. */
+    private fun chooseQuotedAuthorName(profileName: String?, storedName: String): String {
+        return if (profileName.isNullOrBlank()) storedName else profileName
+    }
+
 }
